The background account check always finishes with a bare success result, so anything that observes the work cannot tell what the run actually did. A force-logout wipe, a logout caused by a changed or missing login time, and a quiet run that only saved the login time all look the same from outside. Whether this app's config entry was newly recorded on the account is also hidden. The finished work should report which of these account actions happened and whether the entry was newly appended. Observers can then react without re-reading account state, and runs must still never be retried.

Today `doWork` reads `key_mode` from the input, falling back to 0 when the value is missing or not an Integer, and then takes one of three routes. Mode 2 with the `force_logout` module present calls `clearData(true, true)` and removes the flag. Modes 0 and 1 call `logout(true)` when there is no account, or when the saved `login_time` is null or differs from `AccountUtils.getLoginTime`. Every route then saves the current login time and, when an account exists, appends the `createConfig()` entry to the JSON list under `config_changed` if it is not already there. Both exits are `Result.success()` with no output data.

The effect is that the result says nothing about the run. CommonReceiver enqueues this worker as a `OneTimeWorkRequest`, so whatever watches that request through WorkManager sees the same empty success every time. A wipe looks the same as a logout, and both look the same as doing nothing. The worker is the only place that knows which branch fired. Once it returns, reconstructing that knowledge is awkward: the saved login time has already been overwritten with the current one, and the flag has already been removed after a wipe. So the information has to come out with the result.

WorkManager already has a channel for this. `Result.success(Data)` carries output data, and the file already imports `androidx.work.Data`. I will build a small `Data` with two entries. The first is a string naming the action taken: "none", "cleared" or "logged_out". The second is a boolean telling whether the config entry was newly appended. Observers can read these keys from the finished `WorkInfo`. For that reason the key names and action values become public constants on the class, so nobody has to copy string literals. The result stays a success on every path, so retry behaviour does not change. Any caller that ignores output data gets exactly what it gets today.

I considered reporting the mode instead and letting observers infer the rest. That does not work. Mode 2 without the flag does nothing to the account, and modes 0 and 1 log out only under certain conditions, so the mode alone cannot tell an observer whether anything happened. I also considered returning separate booleans for "cleared" and "logged out". The branches are mutually exclusive, though: an `if`/`else if` chain means at most one of them runs. A single action string models that directly and leaves room for the "none" case without a third flag.

To track the action, I keep a local `action` initialised to `ACTION_NONE` next to the existing `inputData` and `code` declarations. It is set to `ACTION_CLEARED` right after the flag is removed in the mode-2 branch. It is set to `ACTION_LOGGED_OUT` after each of the two `logout(true)` calls: the one for a missing or mismatched login time, and the one for a missing account. Setting the value after the call means the reported action is the one that actually ran. A local `configAdded` starts at false. It becomes true only inside the `!entries.contains(configEntry)` branch, which needs braces now that it holds two statements.

Both returns change. The early `return Result.success()` when the account is null now passes `buildOutput(action, false)`. Nothing was recorded on that path, but a logout may still have happened. The final return passes `buildOutput(action, configAdded)`. That final return is also reached when the context is not a `BaseApplication`, in which case the output reads "none" and false. That is honest, because the worker did nothing.

The helper is a private static method that builds the `Data` from the two values. It keeps the two returns from repeating the builder chain and guarantees both exits use the same keys. I am not adding any other output such as the resolved mode. Nothing in the task calls for it.

Take a concrete case. Mode 1 runs with a saved login time of "A" while the account reports "B". Today the worker logs out, saves the login time, and most likely finds no account afterwards, since a logout probably removes it. It then returns an empty success. With the new lines it logs out and sets `action` to "logged_out". If the account is gone, it returns through the early exit with "logged_out" and `key_config_added` false. If `logout(true)` leaves the account in place, which still has to be checked, the run continues to the list and reports whether the entry was appended.

A second case is mode 0 with matching login times and a `config_changed` value that does not yet contain this app's entry. Today the entry is appended, the list is written back, and an empty success comes out. Afterwards the list is written the same way, and the output reads "none" with `key_config_added` true. Running the same request again finds the entry already present, so the output reads "none" with false, and the list is still written back unchanged as before.

Mode 2 with the flag set reports "cleared". Whether `key_config_added` ends up true depends on whether `clearData(true, true)` leaves the account and its user data in place. The rest of the run is unchanged in either case. Mode 2 without the flag falls through exactly as now and reports "none". Those are the edge cases worth noting. The action value never reflects the mode-0 fallback itself, only the branch that fired.

The header comment currently ends by saying each path returns success so WorkManager never retries. That stays true, but the comment should also describe the output. I extend it to name the two output keys and the possible action values. The comments inside `doWork` remain accurate: the logic they describe does not change, and tracking the action adds no new conditions.

A test should run the worker under each branch and assert both the output keys and the unchanged side effects. The branches are: mode 2 with and without the flag, mode 1 with a mismatched time, mode 0 with no saved time, mode 0 with matching times, and a missing account. The checks that matter most are these. "cleared" appears only when the flag was present. "logged_out" appears for both logout calls. `key_config_added` is true on the first run that records the entry and false on the run after it. The result is a success in every case.

@@ -4,7 +4,9 @@
  * 1 log out when there is no account, or when the saved login time differs from the account's.
  * Every run then saves the current login time and appends this app's config entry to the JSON list
  * in the account's "config_changed" data. Each path returns success, so WorkManager never retries
- * it.
+ * it. The success result carries output data: "key_action" names what the run did to the account
+ * state ("none", "cleared" or "logged_out"), and "key_config_added" tells whether this app's config
+ * entry was newly appended to the list.
  */
 package com.jaltetec.didgah.common;
 
@@ -32,6 +34,18 @@
 
 public class CommonWorker extends Worker {
 
+    // Output key naming the action taken on the account state during this run.
+    public static final String KEY_ACTION = "key_action";
+    // Output key telling whether this app's config entry was newly appended to "config_changed".
+    public static final String KEY_CONFIG_ADDED = "key_config_added";
+
+    // Nothing was cleared and no logout happened.
+    public static final String ACTION_NONE = "none";
+    // Mode 2 found the force_logout flag and wiped the data.
+    public static final String ACTION_CLEARED = "cleared";
+    // Mode 0 or 1 logged out because there was no account or the login time did not match.
+    public static final String ACTION_LOGGED_OUT = "logged_out";
+
     public CommonWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -41,6 +55,9 @@
         Context context = getApplicationContext();
         Data inputData;
         int code;
+        // Reported back through the output data when the run finishes.
+        String action = ACTION_NONE;
+        boolean configAdded = false;
 
         if (context instanceof BaseApplication) {
             inputData = getInputData();
@@ -58,6 +75,7 @@
                 baseApplication.clearData(true, true);
                 // Clears the flag so a later mode-2 run does not wipe the data again.
                 AccountUtils.removeModule(context, "force_logout", baseApplication.createConfig());
+                action = ACTION_CLEARED;
             } else if (code == 0 || code == 1) {
                 if (AccountUtils.getAccount(context) != null) {
                     // The file name is a non-empty literal, so this always opens the
@@ -70,9 +88,11 @@
                     // logout, as does a first run with nothing saved.
                     if (savedLoginTime == null || !savedLoginTime.equals(loginTime)) {
                         ((BaseApplication) context).logout(true);
+                        action = ACTION_LOGGED_OUT;
                     }
                 } else {
                     ((BaseApplication) context).logout(true);
+                    action = ACTION_LOGGED_OUT;
                 }
             }
 
@@ -89,7 +109,7 @@
 
             // Without an account there is nowhere to record the config entry.
             if (account == null)
-                return Result.success();
+                return Result.success(buildOutput(action, false));
 
             String savedEntries = AccountManager.get(context).getUserData(account, "config_changed");
             List<ConfigEntry> entries;
@@ -103,14 +123,24 @@
                 );
 
             // Uses ConfigEntry equality, so an entry already in the list is not added twice.
-            if (!entries.contains(configEntry))
+            if (!entries.contains(configEntry)) {
                 entries.add(configEntry);
+                configAdded = true;
+            }
 
             // The whole list is written back as JSON, replacing the previous value.
             AccountManager.get(context).setUserData(account, "config_changed", new JsonConverter().toJson(entries));
         }
 
-        return Result.success();
+        return Result.success(buildOutput(action, configAdded));
+    }
+
+    // Builds the output data so observers of the work can see what this run did.
+    private static Data buildOutput(String action, boolean configAdded) {
+        return new Data.Builder()
+                .putString(KEY_ACTION, action)
+                .putBoolean(KEY_CONFIG_ADDED, configAdded)
+                .build();
     }
 
 }
